A GET request built with params is never sent as a GET. The params are written as a request body with output enabled, and HttpURLConnection then sends the request as a POST, so servers expecting a GET answer wrongly. A GET should carry its params in the URL query string and have no body.

Right now send always calls setDoOutput(true). Whenever params is non-empty it sets Content-Length and writes params to getOutputStream(), whatever the HttpMethod is. For a GET, HttpURLConnection does not allow a body: asking for the output stream, or connecting with output enabled, quietly turns the method into POST. So a caller who asks for GET with params gets a POST to the bare URL, with the params in the body. An endpoint that only routes GET will answer with a 405 or 404, or do something else entirely.

The fix is to move GET params into the query string. I add "?" before them, or "&" if the URL already has a "?". Output is enabled only for methods other than GET. Content-Length and the body write now depend on a single hasBody condition instead of two separate TextUtils.isEmpty checks, so the length header and the written body still always go together. I thought about simply dropping the params for a GET, but callers probably rely on them reaching the server, so moving them is the right choice. For non-GET methods I keep setDoOutput(true) as it is. Turning it off for a POST with empty params would change how those requests go out, and that is a separate question. I compare on method.name() against "GET" because that name is already what setRequestMethod receives.

Examples: with GET, a url ending in "/list" and params "size=10", the request today goes out as POST to "/list" with body "size=10". After the fix it goes out as GET to "/list?size=10" with no body and no Content-Length. For a url ending in "/list?page=2" the result is "/list?page=2&size=10". A POST with the same params behaves exactly as before.

Edge cases: params are appended as they are, so they are assumed to be encoded already, which the body path assumes too. A URL with a "#fragment" would get the params after the fragment. That is uncommon enough to leave alone. The file's header comment about params becoming the body has to mention the GET case. A test should check, for GET with and without an existing "?", that the request method stays GET and the URL is as shown above, and that POST still sends the body.

@@ -1,7 +1,8 @@
 /*
  * Performs one blocking HTTP request described by an HttpRequest. It returns an HttpRespose with
  * the status code, the response headers, and either the body text or the path of a downloaded
- * file. send writes the request's param string as the body when it is non-empty. On status 200 it
+ * file. send writes the request's param string as the body when it is non-empty; a GET instead
+ * gets it appended to the query string of the URL. On status 200 it
  * either buffers the body into a string or, when a download file is given, streams the body to
  * that file with progress callbacks. cancelled sets a flag that only the download loop checks and
  * nothing resets, so after one cancel every later download on this instance stops at its first
@@ -52,13 +53,19 @@
         if(listioner != null)
             listioner.onStart();
         try {
+            // A GET carries no body: HttpURLConnection turns a GET with output into a POST, so
+            // its params go into the query string instead.
+            boolean isGet = "GET".equals(method.name());
+            boolean hasBody = !isGet && !TextUtils.isEmpty(params);
+            if (isGet && !TextUtils.isEmpty(params))
+                url_str += (url_str.contains("?") ? "&" : "?") + params;
             URL url = new URL(url_str);
             open = (HttpURLConnection) url.openConnection();
             open.setRequestMethod(method.name());
             //api文档是这样解释的>Set whether this URLConnection allows receiving data.<
             open.setDoInput(true);
             //api文档是这样解释的>Set whether this URLConnection allows sending data.<
-            open.setDoOutput(true);
+            open.setDoOutput(!isGet);
             // Only -1 selects the 5000 ms default. A 0 passes through, and HttpURLConnection
             // treats 0 as no timeout.
             if(httpRequest.getTimeOut() != -1) {
@@ -73,10 +80,10 @@
             open.setRequestProperty("Content-Type", httpRequest.getContent_Type());
             // Counts params in bytes of the platform default encoding, the same call that writes
             // the body, so the length always matches what is sent; for example, abc gives 3.
-            if (!TextUtils.isEmpty(params))
+            if (hasBody)
                 open.setRequestProperty("Content-Length", String.valueOf(params.getBytes().length));
             open.setRequestProperty("User-Agent", "Mozilla/5.0 (Windows NT 6.3; WOW64; rv:27.0) Gecko/20100101 Firefox/27.0");
-            if (!TextUtils.isEmpty(params)) {
+            if (hasBody) {
                 OutputStream outputStream = open.getOutputStream();
                 outputStream.write(params.getBytes());
                 outputStream.flush();
